The launch overlay's progress bar is misleading. When a step begins, the bar runs to the end of that step's stretch before any work is known to be done. The first pack report then pulls it back, and a late report can drag a full bar backwards. Speed also depends on how often the bar is redrawn, and once the start step fills it, nothing it draws changes. The bar should only move forward, keep a step's end for when that step is over, move by real time, and begin from zero on every showing. The icon's glow should breathe during the start step.

The bar lives on a scale of 0 to 950, and each step owns a stretch of it: key ends at 350, packs at 780, mod and start at 950. Today setStep writes the end of the stretch into targetWidth and clears targetProgress. The tick then takes targetProgress, or targetWidth when that is null, and walks progress towards it. So a step with no measurement behaves as if it were about to finish, and that is the root of most of what looks wrong.

The packs step shows it best. On entry, progress is raised to 350 and the target becomes 780 with no report yet. Each tick covers a twelfth of the remaining distance, with a floor of 2 units, so the first one moves the bar to about 385.8 and ten of them bring it to about 600. If setPackProgress then arrives with done at 10, the target becomes 393, and the tick's other branch walks the bar back down from 600 to 393. The user sees a download lose ground that it never had.

The same backward branch bites at the end. setPackProgress checks only that the dialog is showing, not which step is current. Reports and steps reach the overlay through separate tasks, OverlayProgressTask and OverlayStepTask, so a late report is at least conceivable. With the bar full at 950 in the start step, a report with done at 60 replaces the pinned target with 608, and the very next tick draws 921.5. I want that to be impossible by construction, not merely unlikely.

I could patch this by having packs start with a target of 350 until the first report. That cures one symptom, but then the bar stands dead still during the wait, and the key and mod steps still claim completion immediately. What is needed is a distinction the present fields do not make: what finished steps have earned, what has been measured, and what is only a hint that something is going on.

So I give each stretch a small private Band with a start, an end and a creep limit. A settled value holds what finished steps have earned. The bar catches up quickly to the larger of settled and targetProgress. With no measurement it creeps slowly towards the band's limit, which lies short of the end. For key the limit is 315, for mod 933. Neither step can show its end until the next step settles it.

Packs needs a different share. If the creep could cover most of that band, a slow first report would find the bar far ahead of the truth and it would have to stand still for a long time. I let it use 8 percent, which is 384.4. In the example above, 160 ms of creeping from 350 gives roughly 351.3, and the report with done at 10 then takes the bar smoothly up to 393. In the worst case the bar waits until done passes 8.

Forward-only motion falls out of the advance function: it either steps up to the goal, creeps up to the limit, or returns progress unchanged. A report lower than the current position holds the bar. If done should turn out to restart for each pack, which I would still check, the bar would hold at its highest point and not bounce. For late reports, setPackProgress leaves the target alone once targetWidth is past the end of packs, so the done-at-60 case in the start step keeps both target and bar at 950.

Entering packs or mod currently assigns progress directly, so the value jumps to 350 or 780 in one go. With settled carrying that information, the tick eases over the gap instead. The mod step keeps its dependence on packsShown: with packs shown it settles 780, and without them it settles 350, because the key step is over by then but no pack work was done.

Speed is the other half. The tick now moves a fixed fraction per run, so if runs come 48 ms apart and not 16, the bar takes about three times as long. I measure elapsed time with the uptime clock and use an exponential fraction with a span of 180 ms, which gives about 0.085 per 16 ms against one twelfth today, and a minimum of 0.125 units per millisecond, the same 2 units per 16 ms. Catching up therefore feels as it does now on a smooth device.

A blocked main thread would produce one huge elapsed value and a visible leap afterwards. I cap the time counted per tick at 64 ms. The bar then loses some time after a long stall, which I prefer to a jump. The first tick needs a sensible reference too, so show records the time immediately before posting it.

The start step genuinely has nothing left to measure, and its full bar is correct. What it lacks is a sign of life, since the tick keeps drawing the same 950. I keep a reference to the glow view behind the icon and let the same tick dim and shrink it on a 1.8 second cycle while startShown is true. It only shrinks, because the view already fills its 150dp box and growing it would probably be clipped. It begins at full strength, so there is no flicker on entry. A separate animator would need its own cancelling, whereas the tick is already removed by dismiss.

Forward-only motion has one consequence I have to handle: an overlay shown a second time would keep its old position for good. The opening of show does not restore any progress state. AppsFragment creates a new overlay before showing it, so this probably does not occur today, but I reset progress, the flags and the band right after the guard. setStep and setPackProgress ignore calls while no dialog is showing, so no earlier step can be lost by it.

For callers the surface stays the same. The signatures of setStep and setPackProgress do not change, nor do the step texts, the size note or the visibility of the note. targetWidth, targetProgress, packsShown and startShown keep their names and types, and targetWidth still takes the values 350, 780 and 950. What a caller could notice is that progress is no longer raised at the moment a step is set, but over the following ticks.

A test should drive the tick with controlled time and pin down a few things: progress never decreases over any order of steps and reports, key without a successor stays below 315, packs without a report stays below 384.4, and a report with done at 150 settles at 780. It should also check that a report during mod or start leaves targetProgress untouched, that three 16 ms ticks and one 48 ms tick land close together, and that a second show begins at zero.

@@ -1,8 +1,10 @@
 /*
  * Drives a full-screen, non-cancellable launch dialog over the host. The call order is show, then
  * setStep and setPackProgress, then launch, and finally dismiss. show builds the view tree and
- * opens the dialog. setStep and setPackProgress move progress, targetWidth and targetProgress
- * through the bands 0–350, 350–780 and 780–950 and update the step and note text. Every public
+ * opens the dialog. setStep and setPackProgress choose where the bar may go within the bands
+ * 0–350, 350–780 and 780–950 and update the step and note text; progressTick then moves progress
+ * there by elapsed time, and only ever forward. Without a measured value the bar creeps and stays
+ * short of the band's end. In the start step the glow behind the icon breathes. Every public
  * call except dismiss returns early when no dialog is showing, so show must come first. Tasks go
  * to a main-looper handler that dismiss clears in one call before it fires onDismiss once.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +35,10 @@
 
 import com.onimod.vm.R
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.exp
+
 import org.json.JSONObject
 
 import top.welderia.onicore.R as CoreR
@@ -63,8 +70,8 @@
     lateinit var stepText: TextView
     lateinit var noteText: TextView
     /**
-     * Uses the same units as targetWidth (0–950), and setStep raises it to the end of a finished
-     * segment.
+     * Uses the same units as targetWidth (0–950). Only progressTick moves it while the dialog
+     * shows, and never backwards.
      */
     var progress = 0f
     /**
@@ -77,11 +84,50 @@
      */
     var packsShown = false
     var startShown = false
+    /**
+     * What the finished steps have earned. The bar catches up to it quickly.
+     */
+    private var settled = 0f
+    /**
+     * How far the bar may creep while nothing measures the current step.
+     */
+    private var creepLimit = Band.KEY.creepLimit
+    private var lastTick = 0L
+    private var startedAt = 0L
+    private lateinit var glow: View
+
+    /**
+     * One stretch of the bar, in the units of progress. Unmeasured work creeps over no more than
+     * creepShare of it, so the end is reached only when the step is over.
+     */
+    private enum class Band(val start: Int, val end: Int, creepShare: Float) {
+        KEY(0, 350, 0.9f),
+        // Small, because reports follow and the bar must not be far ahead of the first ones.
+        PACKS(350, 780, 0.08f),
+        MOD(780, 950, 0.9f);
+
+        val creepLimit = start + (end - start) * creepShare
+    }
+
+    private companion object {
+        /** Time constant for catching up with a known value. */
+        const val CATCH_UP_MS = 180f
+        /** Slowest catch-up speed, in bar units per millisecond. */
+        const val CATCH_UP_MIN = 0.125f
+        /** Time constant for creeping through unmeasured work. */
+        const val CREEP_MS = 4000f
+        /** Longest time one tick accounts for, so a stalled main thread causes no leap. */
+        const val MAX_TICK_MS = 64L
+        /** One full breath of the glow. */
+        const val PULSE_MS = 1800L
+    }
 
     fun show() {
         // Guards against a second call while the dialog is visible, which would build another
         // dialog and post progressTick again.
         if (dialog?.isShowing == true) return
+        // The bar never moves back by itself, so a repeated show has to start it from zero.
+        resetProgress()
         val ctx = host
         val dp = ctx.resources.displayMetrics.density
 
@@ -92,10 +138,11 @@
             background = ctx.getDrawable(CoreR.drawable.bg_launch_icon)
             clipToOutline = true
         }
+        // Kept in a field because the start step animates it.
+        glow = View(ctx).apply { background = ctx.getDrawable(CoreR.drawable.bg_glyph_glow) }
         val iconBox = FrameLayout(ctx).apply {
             // The 150dp glow sits behind the centred 96dp icon, so it shows as a ring around it.
-            addView(View(ctx).apply { background = ctx.getDrawable(CoreR.drawable.bg_glyph_glow) },
-                FrameLayout.LayoutParams((150 * dp).toInt(), (150 * dp).toInt(), Gravity.CENTER))
+            addView(glow, FrameLayout.LayoutParams((150 * dp).toInt(), (150 * dp).toInt(), Gravity.CENTER))
             addView(iconView, FrameLayout.LayoutParams((96 * dp).toInt(), (96 * dp).toInt(), Gravity.CENTER))
         }
         val titleView = TextView(ctx).apply {
@@ -147,47 +194,72 @@
             show()
         }
         // Posted as soon as the dialog is up, and dismiss removes it if it is still queued.
+        lastTick = SystemClock.uptimeMillis()
         handler.post(progressTick)
     }
 
     /**
-     * Moves the overlay to [step]: sets the bar's target width and the step text.
-     * Widths: key 350, packs 780 (sized by [setPackProgress]), mod and start 950.
+     * Moves the overlay to [step]: enters the step's band, settles the finished ones and sets the
+     * step text. Bands end at: key 350, packs 780 (measured by [setPackProgress]), mod and
+     * start 950.
      */
     fun setStep(step: OniLaunch.Step) {
         // Does nothing unless the dialog is showing, so steps that arrive after dismiss never
         // touch the views.
         if (dialog?.isShowing != true) return
         when (step) {
-            // Clears targetProgress so the bar follows targetWidth alone.
-            OniLaunch.Step.KEY -> { targetWidth = 350; targetProgress = null
-                stepText.setText(R.string.oni_launch_key); noteText.visibility = View.GONE }
+            OniLaunch.Step.KEY -> {
+                enterBand(Band.KEY)
+                stepText.setText(R.string.oni_launch_key); noteText.visibility = View.GONE
+            }
             OniLaunch.Step.PACKS -> {
                 packsShown = true
-                // Fill the previous (key) segment before the packs begin.
-                progress = maxOf(progress, 350f)
-                targetWidth = 780; targetProgress = null
+                enterBand(Band.PACKS)
                 stepText.setText(R.string.oni_launch_packs); noteText.visibility = View.VISIBLE
             }
             OniLaunch.Step.MOD -> {
-                // Fill the packs segment if it was shown.
-                if (packsShown) progress = maxOf(progress, 780f)
-                targetWidth = 950; targetProgress = null
+                // The packs band counts as earned only if it was shown; the key band always does.
+                enterBand(Band.MOD, if (packsShown) Band.PACKS.end else Band.KEY.end)
                 stepText.setText(R.string.oni_launch_mod); noteText.visibility = View.GONE
             }
             OniLaunch.Step.START -> {
-                // Pin the target to the final value.
-                targetWidth = 950; targetProgress = 950f; startShown = true
+                // Everything is earned now, so the target is pinned to the final value.
+                enterBand(Band.MOD, Band.MOD.end)
+                targetProgress = Band.MOD.end.toFloat()
+                // A repeated start step must not restart the breathing halfway through.
+                if (!startShown) startedAt = SystemClock.uptimeMillis()
+                startShown = true
                 stepText.setText(R.string.oni_launch_start); noteText.visibility = View.GONE
             }
         }
     }
 
-    /** Packs progress: maps [done] (percent, capped at 100) onto the packs band and shows [total]/[size]. */
+    /** Makes [band] the current one, with everything up to [earned] done and nothing measured yet. */
+    private fun enterBand(band: Band, earned: Int = band.start) {
+        targetWidth = band.end
+        targetProgress = null
+        settled = earned.toFloat()
+        creepLimit = band.creepLimit
+    }
+
+    /** Puts the bar back to an empty key step. */
+    private fun resetProgress() {
+        progress = 0f
+        packsShown = false
+        startShown = false
+        enterBand(Band.KEY)
+    }
+
+    /**
+     * Packs progress: maps [done] (percent, capped at 100) onto the packs band and shows
+     * [total]/[size]. A report that comes after the packs step no longer touches the bar.
+     */
     fun setPackProgress(done: Int, total: Long, size: Long) {
         if (dialog?.isShowing != true) return
-        // packs band: 350 -> 780 (430 units)
-        targetProgress = done.coerceAtMost(100) / 100f * 430 + 350
+        val band = Band.PACKS
+        if (targetWidth <= band.end) {
+            targetProgress = band.start + (band.end - band.start) * (done.coerceAtMost(100) / 100f)
+        }
         // Formats the note with total and size in that order.
         noteText.setText(host.getString(R.string.oni_launch_packs_size, total, Formatter.formatShortFileSize(host, size)))
     }
@@ -215,15 +287,45 @@
     }
 
     /**
-     * Built when the overlay is constructed and posted by show: the bar's animation tick, which
-     * moves progress toward the current target and posts itself again while the dialog shows.
+     * Returns where the bar stands after [elapsed] ms: quickly up to what is earned or measured,
+     * otherwise creeping toward creepLimit. The result is never below progress.
+     */
+    private fun advance(elapsed: Float): Float {
+        val goal = maxOf(settled, targetProgress ?: 0f)
+        if (progress < goal) {
+            val step = maxOf(CATCH_UP_MIN * elapsed, (goal - progress) * easing(elapsed, CATCH_UP_MS))
+            return minOf(goal, progress + step)
+        }
+        // A measured step waits for its next report instead of guessing.
+        if (targetProgress != null || progress >= creepLimit) return progress
+        return progress + (creepLimit - progress) * easing(elapsed, CREEP_MS)
+    }
+
+    /** Share of the remaining distance covered in [elapsed] ms, independent of the tick rate. */
+    private fun easing(elapsed: Float, span: Float): Float = 1f - exp(-elapsed / span)
+
+    /** Dims and shrinks the glow and brings it back, once per PULSE_MS, starting at full strength. */
+    private fun pulseGlow(now: Long) {
+        val turn = (now - startedAt) % PULSE_MS / PULSE_MS.toFloat()
+        val dip = (1f - cos(turn * 2f * PI.toFloat())) / 2f
+        glow.alpha = 1f - 0.55f * dip
+        glow.scaleX = 1f - 0.08f * dip
+        glow.scaleY = 1f - 0.08f * dip
+    }
+
+    /**
+     * Built when the overlay is constructed and posted by show: the overlay's animation tick,
+     * which moves progress by the time since the last tick, lets the glow breathe in the start
+     * step and posts itself again while the dialog shows.
      */
     val progressTick: Runnable = object : Runnable {
         override fun run() {
-            val target = targetProgress ?: targetWidth.toFloat()
-            val step = maxOf(2f, Math.abs(target - progress) / 12f)
-            progress = if (progress < target) minOf(target, progress + step) else maxOf(target, progress - step)
-            bar.setProgress(progress / 950f)
+            val now = SystemClock.uptimeMillis()
+            val elapsed = (now - lastTick).coerceIn(0L, MAX_TICK_MS)
+            lastTick = now
+            progress = advance(elapsed.toFloat())
+            bar.setProgress(progress / Band.MOD.end)
+            if (startShown) pulseGlow(now)
             if (dialog?.isShowing == true) handler.postDelayed(this, 16)
         }
     }
